The self-check condenses the pacing of the encoder output into one average fps and one maximum gap, both taken over the whole run. The run also contains a deliberate input pause, so a long gap there looks the same as a stall during live feeding and can hide one. Output bitrate is not measured at all. The final log should describe the output separately before, during and after the input pause, or once when there is no pause. Each description should give frame count and rate, delay to the first frame, typical and worst gaps, and average and peak bitrate. Existing log lines must stay as they are.

The check exists to show how the encoder output behaves, yet the callback keeps very little about pacing. In onEncoderFrame each arrival updates maxGapMs with the distance from the previous lastFrameMs, and then overwrites lastFrameMs. After the run only the largest distance survives. Nothing records when it happened, how usual it was, or how many bytes the frames carried.

The average rate has a similar limit. The comment next to wallMs says that the value includes the input pause and the 500 ms tail, and gives 270 frames over 13500 ms as 20.0 fps. That number mixes the time when units are fed with the time when the input is deliberately silent. An encoder that keeps a good pace on live input but emits nothing in the pause can show the same average as one that is slow throughout.

A concrete run shows the problem with the gap. Suppose the last output before the pause arrives at start+3000, the pause lasts from start+3010 to start+6010, and the next output arrives at start+6050. The present callback sets maxGapMs to 3050. If a real stall of 900 ms then happens at start+8000 during live feeding, maxOf(3050, 900) leaves 3050 in place, so the stall leaves no trace in that field.

I want each output frame recorded once and the run divided into phases afterwards. The callback appends an OutSample with the arrival time, data.size and the key flag. When feeding is over, the check builds one Phase per part of the run and writes one ИТОГ3 line for each. The callback needs no knowledge of phases, and the boundaries come from pauseStart and pauseEnd, which the feed code sets itself.

The alternative that the code suggests is to keep several copies of maxGapMs and switch between them when the pause starts and ends. I reject it because a gap that crosses a boundary would go entirely to the phase in which it ends. In the example above, the 3050 ms would be charged to live feeding after the pause, which is exactly the confusion I want to remove. It would also give neither a median nor a peak bitrate.

With samples, time is cut at the boundaries. The wait from the start of a phase to its first frame is reported on its own, and every other interval counts as a gap, including the one from the last frame to the end of the phase. For the same example, the first phase ends with a 10 ms gap and the pause reports that there are no output frames. The phase after the pause shows a first frame after 40 ms and a maximum gap of 900 ms, provided that nothing longer occurs there.

Keeping the first wait apart matters most at startup. The decoder and the encoder probably need noticeably longer for the very first frame than for any later one, and this delay would otherwise dominate the maximum of the first phase. As a separate number it is useful in itself, both at the start and right after the pause, where it shows how quickly output resumes.

A maximum alone does not say whether a gap was an accident or the normal pace, so I also print the median and the 95th percentile. I use the nearest-rank rule on sorted gaps, which always returns a gap that really occurred. For gaps of 30, 33, 35 and 200 ms, the index for 50 is 1 and gives 33 ms, while the index for 95 is 3 and gives 200 ms. A phase with one frame still has one gap, from that frame to the phase end, so the list is never empty at that point.

For bitrate, bytes times eight divided by milliseconds is directly kbit/s: 1,500,000 bytes in a 4000 ms phase give 3000 kbit/s. The average hides bursts, so a sliding window of PEAK_WINDOW_MS also looks for the heaviest second. If 600,000 bytes fall into one such window, the peak is 4800 kbit/s. When a phase is shorter than a second, the window shrinks to the length of the phase, because dividing its bytes by a full second would understate the rate.

The end of the last phase needs care. After the feed loop the check sleeps 500 ms so that the encoder can deliver its last frames, and that silence on the input is not live feeding. I therefore take feedEnd before the sleep and end the last phase there. Frames that arrive in the tail still reach the callback and its counters, but they belong to no phase, so the frame counts of the phases can add up to less than the total. The description of the object has to say this, or a reader would take the difference for lost frames.

The pause may not happen at all, either because the nopause mode is on or because too few units were fed before the time ran out. Then pauseStart is still negative, and one phase covers everything from start to feedEnd. A phase can also be empty or have zero length if the pause ends right at the end of the run. Phase bounds are half-open, so a zero-length phase contains no samples and returns before any division by its length. Any phase with a sample is at least 1 ms long.

The samples are written from the encoder callback and read on the check thread while the transcoder still runs, so the list needs a lock. I use the list itself as the lock and not dump, because the dump lock is held during file writes and has nothing to do with these numbers. The check takes one copy and computes every phase from it, so the lines agree with each other. The record is made before the slowout sleep, with the same now as lastFrameMs, so in that mode the gaps include the artificial delay just as maxGapMs does.

Memory is not a concern: a run of about ten seconds at around 30 fps produces a few hundred small objects. maxGapMs and the existing summary remain, so anyone who compares old logs still finds the same lines. Actions.kt starts the check with TranscodeSelfCheck.run(ctx, opts), and that call keeps its signature and meaning. The one thing it notices is one or three more log lines.

A test should pin down the arithmetic with hand-made samples. It should check that a frame exactly on a boundary belongs to the later phase, and that a silent phase reports no frames. It should also check that the last gap reaches the phase end, and that two frames exactly 1000 ms apart do not share a full one-second window. On a device, a run with the default tuning should give three ИТОГ3 lines if the pause is reached, and a run with nopause should give one.

@@ -35,6 +35,10 @@
  *   - `placeholder` — параллельно запускается заглушка [VideoSource];
  *   - `phonly` — только заглушка, без транскодера.
  * Строка без `slowout`, `resetevery` и `burst` уходит в транскодер как его tuning.
+ *
+ * В конце для каждого этапа (до паузы входа, пауза, после паузы) пишется строка `ИТОГ3` с темпом,
+ * разрывами и битрейтом выхода; без паузы этап один. Кадры, вышедшие уже после конца подачи, ни в
+ * один этап не входят, поэтому сумма по этапам может быть меньше общего числа кадров.
  */
 object TranscodeSelfCheck {
 
@@ -59,6 +63,10 @@
      * Wait after transcoder.stop before listing live threads by name.
      */
     private const val THREAD_CHECK_DELAY_MS = 2000L
+    /**
+     * Sliding window for the peak output bitrate; a phase shorter than this uses its own length.
+     */
+    private const val PEAK_WINDOW_MS = 1000L
 
     /** Запускает проверку в фоновом потоке; [tuning] — режимы (см. описание объекта). */
     fun run(
@@ -134,6 +142,15 @@
             @Volatile var errors = 0
             @Volatile var lastFrameMs = 0L
             @Volatile var maxGapMs = 0L
+            /**
+             * One entry per output frame in arrival order. Guarded by its own lock: the encoder
+             * callback appends while the check thread copies.
+             */
+            private val samples = ArrayList<OutSample>()
+
+            /** Копия отметок обо всех кадрах выхода на текущий момент. */
+            fun snapshot(): List<OutSample> = synchronized(samples) { samples.toList() }
+
             @Volatile var silentReported = false
             /**
              * Both stay -1 until the input pause starts or ends.
@@ -153,6 +170,8 @@
                 val now = SystemClock.elapsedRealtime()
                 if (lastFrameMs > 0) maxGapMs = maxOf(maxGapMs, now - lastFrameMs)
                 lastFrameMs = now
+                // Same timestamp as lastFrameMs, so phase gaps include the slowout sleep as well.
+                synchronized(samples) { samples.add(OutSample(now, data.size, key)) }
                 // Lets the watcher report a new silence episode after output resumes.
                 silentReported = false
                 if (slowOutMs > 0) Thread.sleep(slowOutMs)  // режим slowout: искусственно тормозим выход энкодера
@@ -391,6 +410,8 @@
                 }
             } else Thread.sleep(FRAME_MS)
         }
+        // The last phase ends here: the tail below has no input and would look like a stall.
+        val feedEnd = SystemClock.elapsedRealtime()
         // Даём энкодеру выдать последние кадры.
         Thread.sleep(500)
         // Includes the input pause and the 500 ms tail; for example, 270 frames over 13500 ms logs
@@ -426,6 +447,22 @@
                 (if (silences.get() > 0) " (!!!!!! макс. ${maxSilenceMs.get() / 1000.0} с)" else "") +
                 ", reset-ов=${reinitLogs.get()}"
         )
+        // Without a pause the whole feed is one phase. Once pauseStart is set, pauseEnd is set too,
+        // because the loop cannot end in the middle of the pause.
+        val phases = if (pauseStart < 0) {
+            listOf(Phase("весь прогон", start, feedEnd))
+        } else {
+            listOf(
+                Phase("до паузы", start, pauseStart),
+                Phase("пауза входа", pauseStart, pauseEnd.get()),
+                Phase("после паузы", pauseEnd.get(), feedEnd)
+            )
+        }
+        // One copy for all phases, so that their lines agree with each other.
+        val samples = out.snapshot()
+        for (phase in phases) {
+            AppLog.i("transcode_test ИТОГ3: ${phaseLine(phase, samples)}")
+        }
         transcoder.stop()
         // Closed only after transcoder.stop.
         synchronized(dump) { dump.close() }  // дамп пишется из колбэка энкодера под тем же замком
@@ -448,6 +485,68 @@
         }
     }
 
+    /** Отметка об одном кадре выхода: время прихода, размер и признак ключевого. */
+    private class OutSample(val atMs: Long, val bytes: Int, val key: Boolean)
+
+    /** Этап прогона: момент [fromMs] в него входит, [toMs] — уже нет. */
+    private class Phase(val title: String, val fromMs: Long, val toMs: Long)
+
+    /** Строка о выходе энкодера за этап [phase]: темп, разрывы между кадрами и битрейт. */
+    private fun phaseLine(phase: Phase, all: List<OutSample>): String {
+        val durationMs = phase.toMs - phase.fromMs
+        val head = "${phase.title} (%.1f с): ".format(durationMs / 1000.0)
+        val samples = all.filter { it.atMs >= phase.fromMs && it.atMs < phase.toMs }
+        // Also covers a zero-length phase; past this point durationMs is at least 1.
+        if (samples.isEmpty()) {
+            return head + "кадров на выходе нет"
+        }
+        val gaps = sortedGaps(samples, phase.toMs)
+        val windowMs = minOf(PEAK_WINDOW_MS, durationMs)
+        // Bytes * 8 / ms is kbit/s; for example, 1_500_000 bytes in 4000 ms give 3000.
+        val avgKbps = samples.sumOf { it.bytes.toLong() } * 8 / durationMs
+        val peakKbps = peakWindowBytes(samples, windowMs) * 8 / windowMs
+        return head +
+            "кадров ${samples.size} (ключевых ${samples.count { it.key }}), %.1f fps, ".format(
+                samples.size * 1000.0 / durationMs
+            ) +
+            "первый через ${samples.first().atMs - phase.fromMs} мс, " +
+            "разрывы: медиана ${percentile(gaps, 50)} мс, p95 ${percentile(gaps, 95)} мс, " +
+            "макс. ${gaps.last()} мс, " +
+            "битрейт $avgKbps кбит/с, пик за $windowMs мс $peakKbps кбит/с"
+    }
+
+    /**
+     * Разрывы между кадрами этапа по возрастанию. Последний разрыв тянется до конца этапа [endMs];
+     * ожидание первого кадра сюда не входит, оно пишется отдельно.
+     */
+    private fun sortedGaps(samples: List<OutSample>, endMs: Long): List<Long> {
+        val times = samples.map { it.atMs } + endMs
+        return times.zipWithNext { a, b -> b - a }.sorted()
+    }
+
+    /** Перцентиль [p] (1..100) непустого отсортированного списка по правилу ближайшего ранга. */
+    private fun percentile(sorted: List<Long>, p: Int): Long {
+        // Example: for 4 values p=50 takes index 1 and p=95 takes index 3.
+        return sorted[(sorted.size * p + 99) / 100 - 1]
+    }
+
+    /** Наибольшее число байт выхода, пришедшее за любое окно длиной [windowMs]. */
+    private fun peakWindowBytes(samples: List<OutSample>, windowMs: Long): Long {
+        var first = 0
+        var sum = 0L
+        var peak = 0L
+        for (sample in samples) {
+            sum += sample.bytes
+            // Frames exactly windowMs apart do not share a window.
+            while (sample.atMs - samples[first].atMs >= windowMs) {
+                sum -= samples[first].bytes
+                first++
+            }
+            peak = maxOf(peak, sum)
+        }
+        return peak
+    }
+
     /** Строка статистики транскодера; попутно прибавляет его «потеряно N» к [lost]. */
     private fun stats(
         t: AaTranscoder,
